A puzzle configuration reports a single maximum word length, capped by the shorter side of the grid. On a 6x10 grid nothing records that a column can take a ten-letter word, and on a very flat grid the minimum can exceed the maximum although the long side still has room. We want a configuration to say how long a word may be along rows, columns and diagonals, what the longest usable length is overall, whether a word fits from a given cell, and how many positions each direction offers. Existing bounds, equality, hashes and names must stay as they are.

The constructor derives one upper bound for word length. It takes the smaller of width and height, then the smaller of that and the table entry for the chosen difficulty, and stores the result in maxLength. That number is right for a word that may lie in any direction, because a diagonal really is limited by the shorter side. It is too strict for a word that lies along the longer side, and once the constructor finishes, the spec holds no trace of the difference.

A 6x10 LANGUAGE grid at LEVEL_2 shows it. The table maximum is 20, so maxLength is min(6, 20) = 6, yet a column has ten cells. Anyone who wants an eight-letter word there has to go back to width, height and the table in WordType and repeat the arithmetic. The spec already did that arithmetic and discarded half of it, so the answer belongs here.

The flat case is sharper. The comment in the constructor already admits that minLength is not capped, so a short side can leave it above maxLength. With limits of 3 to 20, a LANGUAGE grid at LEVEL_2 that is 10 wide and 3 high has minLength 4 and maxLength 3. Read as a range, that says no word is possible, although each of its three rows holds a word of 4 to 10 letters. I keep both values as they are and make the room in the rows something the spec can state.

I don't want to solve this by raising maxLength to the longer side. FillUtils loops from minLength up to maxLength, and PuzzleFiller takes maxLength as its longest word length. Handing them a larger number would change which words they consider, and probably produce words that cannot be laid diagonally. So maxLength keeps its meaning, and the new bounds sit beside it under their own names: maxRowLength from the width, maxColumnLength from the height, and longestLength as the larger of the two.

Computing maxLength from the two new bounds gives the same value as today. The minimum of width, height and the table maximum does not depend on the order in which the minimums are taken. For 6x10 the row bound is 6, the column bound is 10, maxLength is 6 again and longestLength is 10. For the 10 wide, 3 high grid they are 10, 3, 3 and 10. Reading the table maximum once into a local also keeps the two side bounds from repeating the lookup.

Bounds alone don't answer the question a filler asks next, which is whether a word can start at a particular cell. For that I need directions, and I describe each one by its step: a row advances x, a column advances y, and the two diagonals advance x while y goes up or down by one. A nested Axis enum carrying those steps lets one formula serve all four, instead of a separate branch for each. Reading a word backwards covers the same cells, so I give it no axis of its own; otherwise every count would double without describing any new position.

With steps available, fits only has to check the length against the bounds for that axis and then check that the first and last cells are inside the grid. A straight line between two cells inside a rectangle stays inside it, so the cells between need no check. I test x against the width as well as the end column, because a very large x could overflow in the addition and come out looking like a valid end. The rising diagonal is the only axis where the last cell can fall below zero in y, so the end row is tested on both sides.

The number of positions follows from the same steps. Along an axis, the start cells form a smaller rectangle: the width shrinks by length minus one if x moves, and the height shrinks by the same amount if y moves. On the 6x10 grid, length 6 gives 1 * 10 = 10 positions in rows, 6 * 5 = 30 in columns and 1 * 5 = 5 on each diagonal. Length 8 gives 0 in rows and on diagonals but 6 * 3 = 18 in columns, and those are exactly the positions the present bound hides.

A length outside the range gets false from fits and zero from countPlacements, not an exception. Asking about a word that is too long is an ordinary question for code that walks a word list. The guard also matters for the arithmetic: without it, an overlong diagonal would multiply two negative factors and report a positive count. The table minimum applies as well, so a three-letter word at LANGUAGE LEVEL_2 has no positions even where it would physically fit.

Equality needs no new comparisons, because every bound follows from width, height, difficulty and word type, all of which it already compares. It does compare width with width and height with height, so a 9x12 and a 12x9 spec are different, and that now has a visible consequence: their row and column bounds are swapped. I say so next to equals. The name is another matter. It lists the shorter side first, so both grids get the same text. I leave the text alone, since something may store or report it, and note in the comment that the name cannot tell the two apart.

The new values are plain final fields, like the existing ones, and the constructor takes the same arguments, so places such as SavedPuzzle that build a spec with limits 5 and 20 go on compiling. If some code writes specs out by reflection, it would pick up three more integers; that still has to be checked, though SavedPuzzle builds its spec from separate values, which makes it unlikely.

A test should pin the four bounds for 6x10 and for its transpose, where the row and column values swap and maxLength does not. The 10 wide, 3 high grid should keep minLength 4 and maxLength 3 while offering three row positions for length 10 and none along the other axes. The strongest check is to count, over every cell of a small grid, how often fits is true and compare that with countPlacements for each axis and length, including one length below the minimum and one above longestLength. That ties the two methods together and would catch a missing check below zero on the rising diagonal.

@@ -1,7 +1,8 @@
 /*
  * Describes one validated puzzle configuration. The constructor rejects bad dimension limits,
  * sizes outside them and null enums. It then derives the area, its AreaRange bucket and word
- * length bounds from WordType's tables for the chosen difficulty. Equality uses width, height,
+ * length bounds from WordType's tables for the chosen difficulty, both per axis and overall, and
+ * answers where a word of a given length can lie. Equality uses width, height,
  * size, difficulty, word type and ltd but not the dimension limits, and hashCode and toString
  * cache their results in mutable fields.
  */
@@ -10,6 +11,22 @@
 import com.google.android.gms.internal.measurement.b6_2;
 
 public final class PuzzleSpec {
+    /**
+     * The straight lines a word can lie along, given as the step from one letter to the next. A
+     * word read backwards covers the same cells, so it has no axis of its own.
+     */
+    public enum Axis {
+        ROW(1, 0), COLUMN(0, 1), FALLING(1, 1), RISING(1, -1);
+
+        public final int stepX;
+        public final int stepY;
+
+        Axis(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
     public final int width;
     public final int height;
     public final int area;
@@ -18,6 +35,9 @@
     public final int maxDimension;
     public final int minLength;
     public final int maxLength;
+    public final int maxRowLength;
+    public final int maxColumnLength;
+    public final int longestLength;
     public final GridSize size;
     public final Difficulty difficulty;
     public final WordType wordType;
@@ -61,15 +81,23 @@
         this.ltd = ltd;
         this.area = width * height;
         this.areaRange = AreaRange.fromArea(area);
-        // maxLength is capped by the shorter side: a 6x10 LANGUAGE grid at LEVEL_2 gets min(6, 20)
-        // = 6. minLength takes the table's 4 uncapped, so a side shorter than minLength leaves
-        // minLength above maxLength.
-        maxLength = Math.min(Math.min(width, height), wordType.maxLengths[difficulty.ordinal()]);
+        // Rows are capped by the width and columns by the height: a 6x10 LANGUAGE grid at LEVEL_2
+        // gets min(6, 20) = 6 and min(10, 20) = 10. maxLength is the smaller of the two and holds
+        // along every axis; longestLength is the larger and holds along at least one. minLength
+        // takes the table's 4 uncapped, so a side shorter than minLength leaves minLength above
+        // maxLength, though the longer side may still have room for words.
+        int tableMaxLength = wordType.maxLengths[difficulty.ordinal()];
+        maxRowLength = Math.min(width, tableMaxLength);
+        maxColumnLength = Math.min(height, tableMaxLength);
+        maxLength = Math.min(maxRowLength, maxColumnLength);
+        longestLength = Math.max(maxRowLength, maxColumnLength);
         minLength = wordType.minLengths[difficulty.ordinal()];
     }
 
     @Override
     public final boolean equals(Object object) {
+        // A 9x12 and a 12x9 spec differ: their row and column length bounds are swapped. The bounds
+        // themselves follow from the compared fields.
         if (object instanceof PuzzleSpec spec) {
             return this == spec || (width == spec.width && height == spec.height
                     && size == spec.size && difficulty == spec.difficulty && wordType == spec.wordType
@@ -97,7 +125,8 @@
     @Override
     public final String toString() {
         // The name lists the shorter side first; a LANGUAGE, SIZE_1, LEVEL_2, 12x9 ltd spec yields
-        // WL/S1/L2/9x12=108/LTD.
+        // WL/S1/L2/9x12=108/LTD. The 9x12 spec gets the same name, so the name does not tell which
+        // side bounds the rows.
         if (cachedName == null) {
             int symbol = wordType.name().charAt(0);
             int sizeOrdinal = size.ordinal();
@@ -112,4 +141,37 @@
         }
         return cachedName;
     }
+
+    /** Longest word that can lie along the axis; both diagonals are capped by the shorter side. */
+    public final int maxLengthAlong(Axis axis) {
+        if (axis.stepY == 0) {
+            return maxRowLength;
+        }
+        return axis.stepX == 0 ? maxColumnLength : maxLength;
+    }
+
+    public final boolean allowsLength(int length, Axis axis) {
+        return length >= minLength && length <= maxLengthAlong(axis);
+    }
+
+    /** True if a word of an allowed length starting at x, y stays inside the grid. */
+    public final boolean fits(int x, int y, int length, Axis axis) {
+        if (!allowsLength(length, axis)) {
+            return false;
+        }
+        int endX = x + axis.stepX * (length - 1);
+        int endY = y + axis.stepY * (length - 1);
+        return x >= 0 && x < width && endX < width && y >= 0 && y < height && endY >= 0 && endY < height;
+    }
+
+    /** Number of cells from which a word of this length fits along the axis. */
+    public final int countPlacements(int length, Axis axis) {
+        // Without this check an overlong diagonal would multiply two negative factors.
+        if (!allowsLength(length, axis)) {
+            return 0;
+        }
+        int startColumns = width - axis.stepX * (length - 1);
+        int startRows = height - Math.abs(axis.stepY) * (length - 1);
+        return startColumns * startRows;
+    }
 }
